The update network manager's get is only tested against a server that answers. Nothing checks that a refused connection reaches the caller's failed callback, on the main thread, without calling success. The refused-port setup is also tied to one test, so a second case cannot reuse it.

Today the only test that calls AppUpdater.getInstance().getNetManger().get directly points it at the stub server and expects success. That test checks the raw JSON body and that success runs on the main looper. The failure side of INetCallback is only a fallback there: failed writes "failed: …" into the body so the wait ends. A broken failure path therefore goes unnoticed. Examples of a broken path are a manager that calls failed on a worker thread, calls success with an empty body, or never calls back at all. Callers of get probably touch the UI in failed just as they do in success, so failed needs the same main-thread guarantee.

The download test aFailedDownloadSaysSoAndLetsTheUserTryAgain already builds a reliable refused connection. It binds a ServerSocket on port 0 at 127.0.0.1, keeps the chosen port, and lets try-with-resources close the socket. That code sits inline in one test. I'd rather move it into a small static closedPort() helper next to that test than copy it. The download test then reads int closedPort = closedPort(); and builds the same URL as before. Its behaviour does not change. I prefer this over failNext with a status code. A 404 is an HTTP answer, and get may well hand its body to success. A refused connection is a failure whatever the manager decides about status codes.

The new test records a single outcome string. success sets it to "success: " plus the body, so a wrong hand-off shows up in the assertion message. failed sets it to "failed" and records whether Looper.myLooper() is the main looper. The wait ends on either outcome, so a wrong path fails at once instead of timing out. With a closed port such as 127.0.0.1:54321, the outcome must be "failed" and onMain must be true. The helper declares throws Exception, so the download test needs no new throws clause; it already declares one.

One edge case is the port being reused between closing and connecting. That risk is the same one the download test already accepts. No new imports are needed, because ServerSocket and InetAddress are already imported.

@@ -109,14 +109,18 @@
         assertNull(dialog(login, "updateVersionShowDialog"));
     }
 
+    /** A local port nothing listens on, so a connection to it is refused. */
+    private static int closedPort() throws Exception {
+        // Binding port 0 picks a free port, and the socket closes when the try block ends, so a
+        // connection to it is refused.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void aFailedDownloadSaysSoAndLetsTheUserTryAgain() throws Exception {
-        // Binding port 0 picks a free port, and the socket closes when the try block ends, so a
-        // connection to it is refused.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         TelLoginActivity login = awaitNext(startFromLauncher());
         View update = downloadDialog(login, "http://127.0.0.1:" + closedPort + "/media/app/julang.apk")
                 .findViewById(com.welnorex.zss.R.id.tv_update);
@@ -168,4 +172,24 @@
         assertTrue(body[0], body[0].contains("\"is_update\":false"));
         assertTrue(onMain[0]);
     }
+
+    @Test
+    public void getReportsARefusedConnectionAsAFailureOnTheMainThread() throws Exception {
+        // success fills outcome too, so the wait ends and the assertion message shows the body.
+        String[] outcome = new String[1];
+        boolean[] onMain = new boolean[1];
+        AppUpdater.getInstance().getNetManger().get("http://127.0.0.1:" + closedPort() + "/api/app/", new INetCallback() {
+            public void success(String result) {
+                outcome[0] = "success: " + result;
+            }
+
+            public void failed(Throwable t) {
+                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                outcome[0] = "failed";
+            }
+        });
+        waitUntil(() -> outcome[0] != null);
+        assertEquals("failed", outcome[0]);
+        assertTrue(onMain[0]);
+    }
 }
